The product page always opens on its first tab. Places that want to show a product's reviews, such as a "see all comments" link, can only open the page and leave the user to tap the comments tab. There should be a way to launch the page by sku id so that it lands on the comments tab by itself. That tab needs the product id from the loaded details, so the switch can only happen once those details have arrived.

Today the page has two launchers. One starts it by sku id and the other by cid. Both always land on page 0 of the pager. A `showCommentTab` method already exists for moving to index 2, but nothing at launch can ask for it. It also cannot be called at start-up. The page listener that reacts to index 2 probably passes `details.getCid()` to the comments fragment, and `details` is null until the first action 41 reply. So jumping to that tab from `onCreate` or `parseIntent` would probably fail.

I want a third static launcher. It puts the same "sku_id" extra as `start`, plus a boolean extra under a private constant. The check for that flag goes at the end of `handleDetailsResult`, after `details` has been assigned and after `details.getCartTotal()` has already been read. Reaching that point means the details object is usable, so `showCommentTab()` can run safely there. I considered copying the flag into a field in `parseIntent`. That would touch a third place and add state that the intent already holds. Reading the intent directly in `handleDetailsResult` keeps the feature in two places.

The main edge case is that details replies come more than once. The fragment calls `refreshData(skuId)` whenever the user switches sku, and a return from login also reloads. If the flag stayed on the intent, each reload would pull the user back to comments, even after they had gone back to the first tab. So I remove the extra with `getIntent().removeExtra(...)` the first time it is honoured, and later replies leave the tab alone. A failed details request still finishes the page through `onErrorResponse`, so the flag is simply never used in that case. `setCurrentItem` is a programmatic move, so it probably works even while swiping is turned off on page 0. That still has to be checked on a device.

Take two launches. With `start(context, "101")`, the first details reply finds no extra, `getBooleanExtra` returns false, and the page stays on the first tab as it does now. With the new launcher and "101", the first reply reads true, drops the extra and moves the pager to index 2. A later sku switch then sends a new action 41 reply, which reads false and leaves the current tab as it is.

Existing callers keep using `start` and `startWithCid` unchanged, and their behaviour does not change because neither puts the new extra. A test should check three things. A launch through the new method ends on index 2 after the first details reply. A second reply does not move the pager back to index 2 after the user has left it. A plain `start` launch never leaves index 0 by itself.

@@ -162,6 +162,20 @@
         context.startActivity(intent);
     }
 
+    /** Intent flag asking the page to switch to the comments tab once details have loaded. */
+    private static final String EXTRA_OPEN_COMMENTS = "open_comments";
+
+    /**
+     * Opens the page by sku id like start, then switches to the comments tab once the first
+     * details reply has arrived, since the comments tab needs the product id from it.
+     */
+    public static void startWithComments(Context context, String skuId) {
+        Intent intent = new Intent(context, ProductDetailsActivity.class);
+        intent.putExtra("sku_id", skuId);
+        intent.putExtra(EXTRA_OPEN_COMMENTS, true);
+        context.startActivity(intent);
+    }
+
     /**
      * Opens the page by cid only; parseIntent then reads the sku id as an empty string.
      */
@@ -654,6 +668,12 @@
         cid = details.getCid();
         // The buy bar appears only after details arrive.
         bottomContainer.setVisibility(View.VISIBLE);
+        // A launch through startWithComments jumps to the comments tab on the first reply only;
+        // the extra is dropped so later reloads from refreshData keep the current tab.
+        if (getIntent().getBooleanExtra(EXTRA_OPEN_COMMENTS, false)) {
+            getIntent().removeExtra(EXTRA_OPEN_COMMENTS);
+            showCommentTab();
+        }
     }
 
 
